The flight test only proves that sneaking on solid ground lands the TARDIS. Nothing checks the other side of that rule: a player who flies over the ground without sneaking must stay in flight, and no TARDIS must be put down. If landing ever started firing on ground contact alone, every test would still pass. The return check is also loose: it compares only the x coordinate of the player's position beside the panel. Please add a case for flying without sneaking, and make the return check cover both horizontal coordinates.

The single test method does everything inline. It resets the shared player's flight capability and teleports them to dimension 0. It creates a TARDIS owned by the player and summons it to (500, 64, 500). It places a flight panel in the interior at two blocks in from the interior origin, at y 70, puts the player one block further along x, and calls the panel's activation directly. After the flight checks, it places stone at (520, 63, 520), stands the player on it, turns sneaking on and ticks up to 25 times until flight ends. It then asserts the TARDIS tile and the player's return position.

The comment before the landing section states the rule as "20 updates on the ground while sneaking". The test checks only the positive half of that rule. Sneaking is switched on just before the loop, so nothing ever shows that sneaking is needed. If the handler landed on ground contact alone, this test would still pass. So the missing case is a player in flight, standing on the same kind of footing, not sneaking, for at least as many updates. They must still be flying afterwards, and no TARDIS tile may appear under them.

The return check has a smaller gap. The comment says the player stands one block further along x from the panel, which means their z equals the panel's z. Only `func_177958_n` is compared. For example, suppose the interior origin gives a panel at (x0 + 2, 70, z0 + 2). A player returned to (x0 + 3, 70, z0 + 7) passes today, even though they are nowhere near where the activation put them. Comparing `func_177952_p` of the player's position with the panel's z closes that.

A second test needs the same setup: reset, a TARDIS, a panel, and activation. I could copy the twenty-odd lines, but two copies of setup that must agree on panel placement would drift. I will move the setup into a private static helper that takes the exterior position, runs the same steps and returns the `TardisData`. A second small helper will compute the panel position from the data, and the comment explaining the x + 1 offset moves there with it. The first test then gets `over` from `func_71218_a(0)` and the panel from the helper, and everything after that stays as it is apart from one added z comparison. I considered putting the negative check inside the existing method, before the sneaking loop. That would muddle one long test further, and a failure there would stop the landing checks from running at all. A separate method reports the two outcomes separately.

The new test uses different coordinates from the first, so the two cannot interfere on a shared world. The exterior goes at (560, 64, 560), and stone goes at (540, 63, 540) with the player at (540.5, 64, 540.5). It sets sneaking to false explicitly, because the shared player could in principle be left sneaking. It ticks exactly 25 times, with no early exit. That is the same budget the landing case uses and more than the 20 that landing needs, so a missing sneak check would have had room to land. It then asserts that the capability is still in flight and that the player is still in dimension 0. It also asserts that the tile entity at (540, 64, 540) is not a `TileEntityTardis`. I use `instanceof` rather than a null check, because the block might probably hold some other tile or none, and either is fine.

Cleanup matters because the player is shared. The landing case ends flight naturally. The new case ends it by hand with `setInFlight(false)`, the same call the setup already uses as its reset, and then teleports back to dimension 0 like the first test does. The helper's own reset still guards the next test if that hand-ending leaves anything behind.

The helper declares `throws Exception`, because it calls `StartTest.run()`, which the test method already lets throw. Beyond moving these lines into helpers, neither the first test's existing checks nor its coordinates change. The same TARDIS goes to (500, 64, 500), the same stone to (520, 63, 520), and the same refusal text and damage check follow. The only new assertion there is the z comparison. Every existing check stays, so nothing is loosened.

As an example of the new case: under the present lines, a handler that lands on ground contact would pass, because only the sneaking path is exercised. Under the new lines, that same handler would end flight during the 25 ticks and put a tile at (540, 64, 540). Both `assertTrue(cap.getInFlight())` and the `instanceof` assertion would fail. A correct handler leaves the player flying in dimension 0 with no tile there.

The file header comment describes a single test, and the class javadoc describes a landing rule without the sneaking condition. I will extend the header with a sentence on the second test and its check. I will also make the javadoc say that landing needs sneaking, so both stay true of the file.

@@ -4,7 +4,8 @@
  * activates a flight panel inside its interior, which puts the player in flight mode in dimension
  * 0. It checks that commands are refused and damage is ignored. It then lands by sneaking on
  * stone, and checks that a TARDIS tile with the same id sits at the landing spot and that the
- * player is back beside the panel.
+ * player is back beside the panel. A second test flies over the same kind of stone footing without
+ * sneaking and checks that the player stays in flight and no TARDIS is put down.
  */
 package com.quasaren.common.event;
 
@@ -31,28 +32,14 @@
 import net.minecraft.world.WorldServer;
 import org.junit.Test;
 
-/** In flight mode the player is the TARDIS; commands and damage are refused; landing puts the TARDIS down and the player inside. */
+/** In flight mode the player is the TARDIS; commands and damage are refused; landing needs sneaking and puts the TARDIS down and the player inside. */
 public class TardisHandlerTest {
 
     @Test
     public void flightThenLandingPlacesTardisAndReturnsPlayerInside() throws Exception {
-        StartTest.run();
-        // The shared player may be left flying or elsewhere by other tests.
-        Start.player.getCapability(com.quasaren.common.capability.CapabilityTardis.FLIGHTMODE_CAP, null).setInFlight(false);
-        com.quasaren.utils.TeleportUtils.teleportToDimension(Start.player, 0, 0.5, 64, 0.5, 0, 0);
+        TardisData data = startFlight(new BlockPos(500, 64, 500));
         WorldServer over = Start.server.func_71218_a(0);
-        WorldServer inside = Start.server.func_71218_a(DMDimensions.DIM_TARDIS_ID);
-        TardisData data = DMTardis.getTardis(DMTardis.addTardis(0));
-        data.setCurrentOwner(Start.player.func_110124_au());
-        WorldUtils.summonTardisToPos(over, data, new BlockPos(500, 64, 500), 0);
-        // The panel sits 2 blocks in from the interior origin on x and z at y 70, and the player
-        // stands one block further along x, so the return check expects x to be the panel's x plus
-        // 1.
-        BlockPos panel = new BlockPos(data.getInteriorX() + 2, 70, data.getInteriorZ() + 2);
-        inside.func_175656_a(panel, DMBlocks.bTardisFlightPanel.func_176223_P());
-        TeleportUtils.teleportToDimension(Start.player, DMDimensions.DIM_TARDIS_ID, panel.func_177958_n() + 1, 70, panel.func_177952_p(), 0, 0);
-        // The panel's activation is called directly on the block, not by a simulated click.
-        DMBlocks.bTardisFlightPanel.func_180639_a(inside, panel, inside.func_180495_p(panel), Start.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+        BlockPos panel = panelOf(data);
 
         ITardisCapability cap = Start.player.getCapability(CapabilityTardis.FLIGHTMODE_CAP, null);
         assertTrue(cap.getInFlight());
@@ -80,8 +67,62 @@
         assertEquals(data.getTardisID(), te.tardisID);
         assertEquals(DMDimensions.DIM_TARDIS_ID, Start.player.field_71093_bK);
         assertEquals(panel.func_177958_n() + 1, Start.player.func_180425_c().func_177958_n());
+        assertEquals(panel.func_177952_p(), Start.player.func_180425_c().func_177952_p());
         assertFalse(StartTest.run("/dalek-mod version").contains("flight mode"));
         // The player is sent back to dimension 0, since later tests share it.
         TeleportUtils.teleportToDimension(Start.player, 0, 0.5, 64, 0.5, 0, 0);
     }
+
+    @Test
+    public void flightWithoutSneakingDoesNotLand() throws Exception {
+        startFlight(new BlockPos(560, 64, 560));
+        WorldServer over = Start.server.func_71218_a(0);
+        ITardisCapability cap = Start.player.getCapability(CapabilityTardis.FLIGHTMODE_CAP, null);
+        assertTrue(cap.getInFlight());
+
+        // The same stone footing as the landing case, but the player never sneaks, so 25 updates
+        // on the ground must neither end flight nor put a TARDIS down.
+        over.func_175656_a(new BlockPos(540, 63, 540), Blocks.field_150348_b.func_176223_P());
+        Start.player.func_70634_a(540.5, 64, 540.5);
+        Start.player.func_70095_a(false);
+        for (int i = 0; i < 25; i++) Start.tick();
+        assertTrue(cap.getInFlight());
+        assertEquals(0, Start.player.field_71093_bK);
+        assertFalse(over.func_175625_s(new BlockPos(540, 64, 540)) instanceof TileEntityTardis);
+        // Flight is ended by hand and the player sent back to dimension 0, since later tests
+        // share it.
+        cap.setInFlight(false);
+        TeleportUtils.teleportToDimension(Start.player, 0, 0.5, 64, 0.5, 0, 0);
+    }
+
+    /**
+     * Resets the shared player, makes a TARDIS owned by the player at {@code exterior} in dimension
+     * 0, places a flight panel in its interior and activates it, leaving the player in flight.
+     */
+    private static TardisData startFlight(BlockPos exterior) throws Exception {
+        StartTest.run();
+        // The shared player may be left flying or elsewhere by other tests.
+        Start.player.getCapability(com.quasaren.common.capability.CapabilityTardis.FLIGHTMODE_CAP, null).setInFlight(false);
+        com.quasaren.utils.TeleportUtils.teleportToDimension(Start.player, 0, 0.5, 64, 0.5, 0, 0);
+        WorldServer over = Start.server.func_71218_a(0);
+        WorldServer inside = Start.server.func_71218_a(DMDimensions.DIM_TARDIS_ID);
+        TardisData data = DMTardis.getTardis(DMTardis.addTardis(0));
+        data.setCurrentOwner(Start.player.func_110124_au());
+        WorldUtils.summonTardisToPos(over, data, exterior, 0);
+        BlockPos panel = panelOf(data);
+        inside.func_175656_a(panel, DMBlocks.bTardisFlightPanel.func_176223_P());
+        TeleportUtils.teleportToDimension(Start.player, DMDimensions.DIM_TARDIS_ID, panel.func_177958_n() + 1, 70, panel.func_177952_p(), 0, 0);
+        // The panel's activation is called directly on the block, not by a simulated click.
+        DMBlocks.bTardisFlightPanel.func_180639_a(inside, panel, inside.func_180495_p(panel), Start.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+        return data;
+    }
+
+    /**
+     * The panel sits 2 blocks in from the interior origin on x and z at y 70, and the player stands
+     * one block further along x, so the return check expects x to be the panel's x plus 1 and z to
+     * be the panel's z.
+     */
+    private static BlockPos panelOf(TardisData data) {
+        return new BlockPos(data.getInteriorX() + 2, 70, data.getInteriorZ() + 2);
+    }
 }
